In the scene detail screen, customer-defined scenes whose target account type is neither in the custom account list nor "170" ignore the execution cycle. A one-off scene shows a cycle-based execution day and an end date that does not apply, and a daily scene shows an execution-day row. These scenes should get the same one-off and daily rows as the other customer-defined layouts.

The customer-defined part of initUI has three layouts. The one for account types in map_accType_custom and the one for "170" both branch on the cycle code. For "O" (ignoring case) they show the fixed exeDate in the execution-day row and hide the end-date row. For "D" they hide the execution-day row and show only the end date. For any other cycle they show both rows, with showExeDate rendering cycleDate. The last layout, the cash/remit one for every other target type, skips that branching. It always calls showExeDate on cycleDate into label_tv_10 and always fills label_tv_11 with the end date. The screen already treats one-off scenes as real in any layout, since the edit check further down compares exeDate instead of endDate whenever the cycle is "O". So a one-off cash/remit scene shows a date other than the one the edit check relies on.

I want the cash/remit layout to follow the same cycle rules. I could paste a third copy of the if/else-if/else block into that branch, but the block already exists twice with only the row views changed. Instead I add a private helper that takes the cycle code and the two row views and applies the rules to map_scene_item. The cash/remit branch then calls it with label_tv_10 and label_tv_11. I leave the two existing inline copies alone so this feature stays confined to the layout that lacks it. They can move to the helper later. The helper repeats their calls and argument order exactly, in the statement order of the "170" copy, so the shared rules read the same wherever they apply.

Examples, with exeCycle "O", exeDate "2024/05/10" and some endDate. Today row 10 shows whatever showExeDate makes of cycleDate, and row 11 shows the end date. After the change row 10 shows getDate over exeDate, and row 11 is gone. With exeCycle "d", today row 10 still goes through showExeDate. After the change row 10 is hidden and row 11 shows the end date, because the comparison ignores case like the other branches. For a cycle such as "M" both rows look as they do today.

The rest of the branch stays as it is. Rows 6 and 7 are still hidden, and the rule sentence in row 12 keeps its fixed-amount wording. The bank scenes 1 to 5 also keep calling showExeDate directly. Cases 1 to 4 write to rows 7 and 8 and case 5 to rows 10 and 11, and their cycle handling is a separate question. The old text around the call site has to include the cash/remit rule prefix. That is needed because case 5 has the same showExeDate and end-date lines on the same rows, and the change must not touch it.

A test should open the detail screen with a cash/remit item (sceneType not "1", toAccountType outside map_accType_custom and not "170"). For cycles "O", "D" and one periodic code it should check which of rows 10 and 11 are visible and what they contain. It should also confirm that a case 5 bank scene with cycle "O" still renders both rows as before.

@@ -693,12 +693,9 @@
 				String exeCycle = String.valueOf(map_scene_item.get("exeCycle"));
 				String str_exeCycle = AssetManagerControl.getExeCycle(exeCycle);
 				label_tv_9.setValueText(str_exeCycle);
-				// 具体执行日
-				AssetManagerControl.showExeDate(exeCycle, label_tv_10,
-						String.valueOf(map_scene_item.get("cycleDate")));
-				label_tv_11.setValueText(AssetManagerControl
-						.getEndDate(AssetManagerControl
-								.getDate(map_scene_item, "endDate")));
+				// 具体执行日和终止日期
+				// The same cycle rules as the other customer-defined layouts, on rows 10 and 11.
+				showExeDayAndEndDate(exeCycle, label_tv_10, label_tv_11);
 
 				label_tv_12.setValueTextViewSingleLine(false);
 				label_tv_12
@@ -969,4 +966,29 @@
 	 * a button sets it.
 	 */
 	private int to_flag = 0;
+
+	/**
+	 * Fills the execution-day and end-date rows by cycle. Cycle "O", ignoring case, shows exeDate
+	 * and hides the end date; cycle "D" hides the execution day and shows only the end date; any
+	 * other cycle shows cycleDate through showExeDate together with the end date.
+	 */
+	private void showExeDayAndEndDate(String exeCycle,
+			LabelTextView label_exeDay, LabelTextView label_endDate) {
+		if (exeCycle.equalsIgnoreCase("O")) {
+			label_endDate.setVisibility(View.GONE);
+			label_exeDay.setValueText(AssetManagerControl.getDate(
+					map_scene_item, "exeDate"));
+		} else if (exeCycle.equalsIgnoreCase("D")) {
+			label_endDate.setValueText(AssetManagerControl
+					.getEndDate(AssetManagerControl.getDate(
+							map_scene_item, "endDate")));
+			label_exeDay.setVisibility(View.GONE);
+		} else {
+			AssetManagerControl.showExeDate(exeCycle, label_exeDay,
+					String.valueOf(map_scene_item.get("cycleDate")));
+			label_endDate.setValueText(AssetManagerControl
+					.getEndDate(AssetManagerControl.getDate(
+							map_scene_item, "endDate")));
+		}
+	}
 }
